The report list puts one item on each row no matter how wide the window is. On a tablet, or on a phone held sideways, each item stretches across the whole width, most of the row is empty, and only a few items fit on screen. On wide windows, please lay the items out in several columns, while narrow windows keep the single column. Large system text must not leave columns too cramped, and a report with only one item should still fill the row. The layout should also follow the window when it is resized while the list is open.

The list gets its arrangement from a single assignment in setupRecyclerView, which gives the RecyclerView a LinearLayoutManager built with only the context. That means a vertical list with one item per row at any window width. Nothing in that assignment looks at the width, so an 800 dp window gets the same arrangement as a 411 dp one, with rows that are simply longer.

On a phone held upright this is the right arrangement, so the narrow case has to come out unchanged. The need appears on wide windows, where a row spends most of its width on empty space and the user scrolls more than necessary. The number of columns should therefore come from the available width, and it should be one whenever a second column would not fit comfortably.

GridLayoutManager is the natural choice. It comes from the same RecyclerView library, and it extends LinearLayoutManager, so with a span count of one it arranges items vertically, one per row, as today. I can therefore use it in every case instead of choosing between two layout manager classes. A single class also means that a later width change only has to set spanCount on the existing manager.

For the width I use screenWidthDp from the Configuration and divide it by a minimum column width of 320 dp. That is the width of a small phone, so item rows should already be usable at that size. The quotient is rounded down and kept between 1 and 3. The upper limit is there because on a very wide window four or more short columns become harder to scan than three.

Some values make the rule concrete. At 411 dp with normal text, 411 / 320 is about 1.28, which gives one column, the same as the present list. At 800 dp the present code shows one column 800 dp wide. The new calculation gives 2.5, so two columns of about 400 dp each, before any padding. At 1280 dp the quotient is exactly 4, and the limit brings it down to 3.

Text size matters as much as width, because a column that suits normal text can be too narrow once the user enlarges the system font. I multiply the minimum column width by fontScale, so at a scale of 1.5 a column needs 480 dp. The 800 dp window then gives about 1.67 and falls back to one column. A scale below 1 is treated as 1, because small text is no reason to make columns narrower than 320 dp.

I considered measuring the RecyclerView instead of reading the Configuration. That would be more precise if the fragment ever shares the window with another pane. However, the measured width is known only after the first layout, so the list would be laid out once with a guess and then again with the real count. This fragment postpones its enter transition until the parent is about to draw, and I want the columns settled before then. The Configuration is available when the layout manager is created. The price is that a list in a narrow pane would get too many columns, so the way the host activity places this fragment still has to be checked.

A report with a single item needs its own rule. With two columns, a lone item would take half the width next to an empty half, which looks like a mistake. A SpanSizeLookup handles this by returning the full spanCount when the layout manager's itemCount is 1, and 1 otherwise. The lookup reads both values each time it is asked, so it does not matter whether the adapter is filled before or after the layout manager is created.

A custom lookup has a cost that is easy to miss. The base implementation of getSpanIndex finds an item's column by adding up the span sizes of the items before it, which becomes slow far down a long report. Apart from the single-item case every item takes one span, so the column is simply position modulo spanCount. I override getSpanIndex with that expression. For the single item the position is 0, so the result is 0 and the rule still holds.

The width can also change while the list is open, for example when a split-screen divider is dragged. If the activity is recreated, onViewCreated calls setupRecyclerView again and the count is computed afresh. If the activity handles the configuration change itself, the view stays, so I override onConfigurationChanged and set spanCount from the new Configuration. Setting it on the existing manager keeps the user near the same place in the list. The view may not exist at that moment, so the method looks it up through the nullable view and returns when there is no GridLayoutManager. I look the manager up instead of keeping it in a field, because the fragment can outlive its view and a field would hold on to the old list.

The adapter needs no change. It is still attached right after the layout manager, and the isInitialized check that detects the first fill is independent of the columns. One assumption remains to be checked: the items are probably all report rows of the same kind. If some report type also contains section headings, those would need the full width too, and the lookup would be the place to say so.

Tests should pin down the span count at the boundaries: 639 dp gives one column, 640 dp gives two, 960 dp gives three, and 1280 dp still gives three. A further case at 800 dp with a font scale of 1.5 should give one. For the lookup, a single item in a two-column grid should have a span size of 2, and with three items each should have a span size of 1. Finally, delivering a wider Configuration to a fragment that already has its view should raise spanCount on the same layout manager, and delivering one without a view should do nothing.

@@ -4,11 +4,14 @@
  * activity-scoped ReportViewModel shared with the hosting activity, and click events come from
  * that view model's itemClicks stream. The adapter lives as long as the fragment rather than its
  * view, so it survives view recreation. Clicks are subscribed in onStart and cleared in onStop, so
- * they are acted on only while the fragment is started.
+ * they are acted on only while the fragment is started. Wide windows show the items in several
+ * columns and narrow ones in a single column. The number of columns follows the window width and
+ * the system font scale, also when these change while the list is open.
  */
 package com.cyvavan.app.ui.reports
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapters.FlexibleItemAdapter
 import app.dashboard.items.ReportItem
 import app.report.ReportListFragmentArgs
@@ -30,6 +33,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+// Narrowest column, in dp, that still shows an item comfortably at the normal font scale. It is the
+// width of a small phone.
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+// More columns than this make the list hard to scan, however wide the window is.
+private const val MAX_COLUMNS = 3
 
 class ReportListFragment : Fragment() {
 
@@ -60,6 +70,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and keeps the view. Otherwise
+        // the view is recreated and setupRecyclerView picks the number of columns again.
+        val recyclerView = view?.findViewById<BaseRecyclerView>(R.id.rcyv_report_items)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onStart() {
         super.onStart()
         val disposable = viewModelLazy.itemClicks
@@ -75,7 +94,7 @@
 
     private fun setupRecyclerView() {
         val recyclerView = requireView().findViewById<BaseRecyclerView>(R.id.rcyv_report_items)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager()
         // Checked before value is read, because reading value creates the adapter. When the view
         // is recreated after back navigation, the same adapter is reattached and isInitialized is
         // already true.
@@ -86,6 +105,34 @@
         if (firstFill) {
             adapterLazy.value.addItems(viewModelLazy.buildItemsForType(argsLazy.reportType))
         }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A single item fills the row instead of leaving empty columns beside it.
+                return if (layoutManager.itemCount == 1) layoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Every item takes one span unless it is the only one, so the column follows from
+                // the position. The base implementation walks over all the items before it.
+                return position % spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     private fun openReportItem(reportItem: ReportItem) {
